Today a dialog's last message can only be changed one field at a time. When a history becomes empty, or a parent dialog should show a child's message, the caller must remember every field of that message and its blank value. Missing one leaves a mix, such as an empty text with the old sender and date. The builder should be able to clear the message as a whole and to take it over from another dialog, either always or only when that one has the later date. The sort key, unread counters and everything else must stay untouched, and existing calls must behave as before.

The builder treats a dialog as a flat set of fields. The copy constructor shows this plainly: between the two unread counters and the group type it assigns rid, messageType, text, status, senderId and date, one after another. Those six are not independent facts, though. Together they describe one thing, the last message a row displays, and they only make sense when they come from the same message. Nothing in the present lines expresses that.

The cost falls on callers. The router already chains setRid, setSortKey and setTime from a top message, and a caller who wants to empty the preview has to go the same way, field by field, supplying blank values as it goes. The comment on the d field says what some of them are: UNKNOWN_CONTENT, empty text and UNKNOWN status. That knowledge belongs to Dialog, and a caller repeating it can get it wrong or leave a field out.

Starting from an existing dialog makes an omission silent. Take a source with rid 55, text "See you at 8", senderId 7, date 1000 and sortDate 2000. Today the copy constructor carries all of that over, so a caller who then only empties the text gets a dialog with no text that still has rid 55, sender 7 and date 1000. No exception is raised, and the row simply describes half a message.

I want three operations on the group: clear it, take it from another dialog, and take it only if the other one is later. With the same source, clearMessage gives empty text, UNKNOWN_CONTENT and UNKNOWN status, with rid, senderId and date at whatever a blank Dialog holds, probably zero. The sortDate stays 2000, because it is not one of the six.

For the clearing I copy from a new Dialog instead of writing the blank values out. The d field is itself a new Dialog, so a cleared message and a never-set message become the same state by construction. Writing the constants here would create a second list of defaults that could drift from the first. The price is one short-lived object per call, which is negligible beside building a dialog anyway.

All three operations need the same six assignments, and so does the copy constructor. I therefore put them into one private method, copyMessage, and have the constructor call it. That keeps a single definition of which fields make up the message: if a seventh is ever needed, the constructor and the new methods pick it up together. The constructor's result does not change, since the assignments are plain and independent of each other, so running them through a method has no effect on what ends up in d. The field initialiser has already run by the time the constructor body starts, so the call is safe there.

The sort key is the tempting extra member, and I leave it out on purpose. The comment on setSortKey already separates the list-engine key from the displayed date, and the list filter module builds a moved parent by setting only the sort key from a child. Callers clearly use the key on its own. If clearing reset it, a dialog whose history was just emptied could drop to the far end of the list, which is a decision for the caller. I extend that comment so the separation is stated where someone would look for it.

The unread counters stay out for a similar reason. The router sets an unread count on a copied dialog without supplying anything about a message, so the count has its own life. A caller that empties a history and also wants zero unread can chain that call. I say so in the comment on clearMessage, because it is the assumption a reader is most likely to make wrongly.

The conditional variant serves a parent that gathers several dialogs. Suppose the parent has been cleared and two children have dates 3000 and 2500. The first child wins against the blank date, and for the second the test 2500 > 3000 is false, so the message dated 3000 stays whichever order the children arrive in. I compare date and not sortDate because date travels with the message, while the builder's sortDate does not change when a message is taken over; comparing keys would go stale after the first child.

The comparison is strict, so equal dates keep the present message, and repeating the call with the same source changes nothing. A source without a message has the blank date and cannot displace a real one, assuming real dates are positive. The unconditional setMessageFrom does pass an empty message on, which is consistent with replacing the whole. Passing the builder's own dialog as the source is harmless, since each field is assigned to itself. The values are shared by reference, just as the copy constructor's comment already says of peer, avatar and strings, and the source is never written to.

The builder still hands out its live instance, so clearing after createDialog also changes the dialog already returned. The header comment says this of setters in general, and the new methods follow the same rule. I see no reason to give them different semantics. For callers the change is purely additive: no existing signature, default or result moves, and the Java and Kotlin call sites keep compiling as they are.

Tests should pin the group boundaries. One builds a dialog with every field set to a distinctive value, clears the message through a copy, and checks that the six fields equal those of an untouched builder's dialog while the sort key, counters, title, peer and parent data survive. Another takes a message from a second dialog and checks that all six arrive together and the source is unchanged. For the conditional form, later, equal and earlier dates each need a case. A last one should copy a full dialog through the constructor and compare every field, since that path now goes through the shared method.

@@ -3,6 +3,10 @@
  * createDialog. The copy constructor starts from an existing dialog by copying all its fields, and
  * later setters change only the copy. The builder keeps no snapshot, so calling a setter after
  * createDialog also changes the dialog already returned.
+ *
+ * The last message of the dialog is held in six fields: rid, messageType, text, status, senderId
+ * and date. They can be set one by one, or cleared and replaced together, so that nothing of a
+ * previous message is left behind. The sort key and the unread counters are not part of the message.
  */
 package im.actor.core.entity;
 
@@ -13,7 +17,8 @@
 
     /**
      * Starts blank, so unset fields keep Dialog's defaults: UNKNOWN_CONTENT, empty text, UNKNOWN
-     * status and OTHER group type.
+     * status and OTHER group type. clearMessage takes the message fields back to these same
+     * defaults.
      */
     private final Dialog d = new Dialog();
 
@@ -30,12 +35,7 @@
         d.dialogAvatar = dialog.dialogAvatar;
         d.unreadCount = dialog.unreadCount;
         d.childUnreadCount = dialog.childUnreadCount;
-        d.rid = dialog.rid;
-        d.messageType = dialog.messageType;
-        d.text = dialog.text;
-        d.status = dialog.status;
-        d.senderId = dialog.senderId;
-        d.date = dialog.date;
+        copyMessage(dialog);
         d.groupType = dialog.groupType;
         d.parentId = dialog.parentId;
         d.shortName = dialog.shortName;
@@ -49,6 +49,8 @@
 
     /**
      * Sets sortDate, the list-engine sort key; setTime sets only the displayed date.
+     * Clearing the message or taking it from another dialog leaves the key as it is, so a caller
+     * that wants the dialog to move as well has to set it here.
      */
     public DialogBuilder setSortKey(long sortDate) {
         d.sortDate = sortDate;
@@ -105,6 +107,43 @@
         return this;
     }
 
+    /**
+     * Removes the last message, as when the history of the dialog becomes empty. All six message
+     * fields go back to the values of a blank Dialog.
+     *
+     * Everything else is kept, including the sort key and the unread counters; a caller that wants
+     * those reset too sets them itself.
+     */
+    public DialogBuilder clearMessage() {
+        // A blank dialog is the source, so the defaults stay defined in Dialog alone.
+        copyMessage(new Dialog());
+        return this;
+    }
+
+    /**
+     * Takes over the last message of another dialog, replacing the present message as a whole.
+     * The source is only read. If it has no message, this dialog ends up without one too.
+     */
+    public DialogBuilder setMessageFrom(Dialog source) {
+        copyMessage(source);
+        return this;
+    }
+
+    /**
+     * Like setMessageFrom, but only if the message of the source has a later date than the present
+     * one. With equal dates the present message stays.
+     *
+     * Called after clearMessage for several dialogs in turn, it leaves the latest of their
+     * messages, whatever the order of the calls.
+     */
+    public DialogBuilder setNewerMessageFrom(Dialog source) {
+        // Compares date, not sortDate: date is taken over with the message, the sort key is not.
+        if (source.date > d.date) {
+            copyMessage(source);
+        }
+        return this;
+    }
+
     public DialogBuilder setGroupType(GroupType groupType) {
         d.groupType = groupType;
         return this;
@@ -129,4 +168,17 @@
     public Dialog createDialog() {
         return d;
     }
+
+    /**
+     * Copies the fields that together describe the last message. This is the only place that lists
+     * them, for the copy constructor as well as for the methods that replace the whole message.
+     */
+    private void copyMessage(Dialog source) {
+        d.rid = source.rid;
+        d.messageType = source.messageType;
+        d.text = source.text;
+        d.status = source.status;
+        d.senderId = source.senderId;
+        d.date = source.date;
+    }
 }
